ClearScreenLayout handles setup mistakes badly. An unsupported slide orientation is stored silently and swipes simply do nothing. A clear view that is not a direct child, or that lacks margin layout params, fails later with a generic exception that never says which view is wrong.

These mistakes should fail with messages naming the offending value or view, its actual parent and the expected one. setSlideOrientation should reject unknown values, and setClearView should reject the layout itself, with IllegalArgumentException. Problems found during touch or layout should raise IllegalStateException. Correct setups, including adding the clear view later, must keep working.

ClearScreenLayout depends on two pieces of configuration, slideOrientation and mClearView. Both can be set through a chainable setter or by writing the public field directly. Neither setter checks anything today: setSlideOrientation stores whatever Int it receives, and setClearView stores whatever View it receives. A mistake therefore surfaces somewhere else, later, or not at all.

The orientation case is the quietest one. In the ACTION_MOVE handling, a mostly horizontal move with a clear view set reaches a when over slideOrientation. That when only gives a meaning to SLIDE_TO_RIGHT and SLIDE_TO_LEFT, as the field's KDoc also says. For any other value no drag is ever started, and nothing tells the developer why the overlay refuses to move.

Take setSlideOrientation(2) followed by a move with swipeDx 60 and swipeDy 5. Under the present lines the setter returns normally. The move passes the test Math.abs(swipeDx) - Math.abs(swipeDy) > 0, because 55 is greater than 0, and then the when matches nothing. Under the new lines the setter throws IllegalArgumentException with the text "slideOrientation must be SLIDE_TO_RIGHT (0) or SLIDE_TO_LEFT (1), but was 2", so the stack trace points at the line that passed the 2.

The setter alone is not enough, because slideOrientation is a @JvmField var and can be written without going through it. I therefore check the value again just before the when, and throw IllegalStateException with the same text. The type differs on purpose: by then the argument is long gone and it is the state of the view that is wrong. I considered turning the field into a property with a validating setter, but @JvmField does not allow a custom accessor, and dropping the annotation would break any Java code that uses the field.

The check in onTouchEvent does introduce a crash where there was silence, and I accept that. If some other file writes an odd value straight into slideOrientation in order to switch dragging off, it will now fail on the first mostly horizontal move. I think that is unlikely, given that the KDoc names only two values, but direct writers of the field still have to be checked before this goes in.

The clear view has a similar problem with different symptoms. ViewDragHelper.captureChildView only accepts a direct child of the view that the helper was created for. For anything else it throws an IllegalArgumentException that describes the helper's tracked parent, but says neither which view was passed nor where that view really lives. In a screen with several nested containers, that second part is exactly what one needs to know.

So I check the parent immediately before the call to captureChildView and throw IllegalStateException with both facts. For an overlay nested one container too deep, the present lines give the library's generic message. The new lines say that the clear view is not a direct child, and then print the overlay, its actual parent and this layout as the expected parent. The check sits at the call that would fail anyway, so no swipe that works today starts to fail because of it.

In onLayout the weak point is the unconditional cast of the overlay's layout params to MarginLayoutParams. An overlay that was passed to setClearView but never added anywhere, and never given params, has null layout params. The cast then fails with a NullPointerException about a null cast. With params of another type it is a ClassCastException. Neither exception identifies the overlay or hints that it may be missing from the layout.

With a safe cast and an explicit throw, the null case becomes an IllegalStateException that begins "The clear view's layout params are null, not MarginLayoutParams" and reports its parent as "none". I considered returning quietly from onLayout instead, which would avoid the crash. However, that would leave the overlay wherever it happened to be, and would swap a loud failure for the same kind of silence I am removing from the orientation case.

One more value is never valid, which is the layout itself. onLayout calls layout on the clear view, so a ClearScreenLayout that is its own clear view would lay itself out from inside its own onLayout, which probably ends in endless recursion. setClearView can reject that at once with IllegalArgumentException, because no later call can make it correct. Since mClearView is also a writable field, onLayout makes the same test and throws IllegalStateException.

It is tempting to have setClearView demand a proper parent as well, as that would report the error earliest. I decide against it. A caller may reasonably hand over the overlay first and call addView afterwards, or move it in from another container, and both work today as long as they are done in time. The parent is therefore tested only where it matters, and the KDoc on setClearView says so. For the same reason onLayout does not insist on the parent: an overlay that has MarginLayoutParams but sits elsewhere is still positioned as it is now.

To keep the wording consistent I build the messages in two small private helpers. One lives in the companion object next to the constants and interpolates their values, so the text cannot drift from them. The other is an instance function, because it has to print this layout as the expected parent. Both are called only inside the lazy message lambdas of require and check, or in the branch that throws, so the normal touch and layout paths do not build any strings.

Callers with a valid setup should notice nothing. Both setters keep their signatures and still return the layout. The generated bindings only hold this class as a field or look it up by id, so they are unaffected. What does change for a misconfigured caller is the exception type: the IllegalArgumentException from capture and the two cast failures all become IllegalStateException. Code that catches the old types around touch or layout is improbable, but it would have to follow.

A test should pin down that setSlideOrientation accepts 0 and 1, rejects 2 with the value in the message, and leaves the previously stored orientation untouched after the rejection. It should also cover a direct field write of 2 followed by a horizontal move, and setClearView called with the layout itself. For the overlay, I would lay out with one that has no params and swipe with one nested too deep, and in both cases check that the message contains the expected parent. Finally, calling setClearView before addView and then laying out should still place the overlay at clearViewCurrentLeft.

@@ -25,7 +25,8 @@
 
     /**
      * Holds SLIDE_TO_RIGHT or SLIDE_TO_LEFT, which selects the swipe directions onTouchEvent
-     * accepts for starting a drag.
+     * accepts for starting a drag. setSlideOrientation rejects any other value; one written to this
+     * field directly makes onTouchEvent throw IllegalStateException on the next horizontal swipe.
      */
     @JvmField
     var slideOrientation = SLIDE_TO_RIGHT
@@ -152,6 +153,11 @@
     @JvmField
     var mDragState: Int = 0
 
+    /**
+     * The overlay to drag. It has to be a direct child of this layout by the time a swipe captures
+     * it, and needs MarginLayoutParams whenever onLayout runs; otherwise IllegalStateException is
+     * thrown at that point.
+     */
     @JvmField
     var mClearView: View? = null
 
@@ -204,6 +210,11 @@
                 if (!isStartSliding && mClearView != null && Math.abs(swipeDx) - Math.abs(swipeDy) > 0) {
                     val clearLeft = mClearView!!.getLeft()
                     val viewWidth = getWidth()
+                    // The field can be written without setSlideOrientation, and an unknown value
+                    // would otherwise just leave every swipe without effect.
+                    check(isKnownOrientation(slideOrientation)) {
+                        unknownOrientationMessage(slideOrientation)
+                    }
 
                     when (slideOrientation) {
                         SLIDE_TO_RIGHT -> if (mClearView!!.getLeft() < viewWidth && swipeDx > mTouchSlop) {
@@ -245,7 +256,13 @@
                                 break
                             }
                         }
-                        mViewDragHelper!!.captureChildView(mClearView!!, pointerId)
+                        // captureChildView accepts only direct children, and its own exception does
+                        // not tell which view was passed or where that view is attached.
+                        val overlayView = mClearView!!
+                        check(overlayView.getParent() === this) {
+                            clearViewMessage("The clear view is not a direct child", overlayView)
+                        }
+                        mViewDragHelper!!.captureChildView(overlayView, pointerId)
                         return true
                     }
                 }
@@ -266,12 +283,38 @@
         return true
     }
 
+    /**
+     * Sets the overlay to drag. Its parent is not checked here, because the overlay may be added to
+     * this layout afterwards.
+     *
+     * @throws IllegalArgumentException if overlayView is this layout itself
+     */
     fun setClearView(overlayView: View): ClearScreenLayout {
+        require(overlayView !== this) {
+            clearViewMessage("The layout cannot be its own clear view", overlayView)
+        }
         this.mClearView = overlayView
         return this
     }
 
+    /**
+     * Builds the text for an unusable overlay: the problem, then the overlay, the parent it has now
+     * and the parent it should have.
+     */
+    private fun clearViewMessage(problem: String, overlayView: View): String {
+        val actualParent = overlayView.getParent()?.toString() ?: "none"
+        return "$problem. Clear view: $overlayView, its parent: $actualParent, " +
+            "expected parent: $this"
+    }
+
+    /**
+     * @throws IllegalArgumentException if slideOrientation is neither SLIDE_TO_RIGHT nor
+     * SLIDE_TO_LEFT; the orientation set before is kept in that case
+     */
     fun setSlideOrientation(slideOrientation: Int): ClearScreenLayout {
+        require(isKnownOrientation(slideOrientation)) {
+            unknownOrientationMessage(slideOrientation)
+        }
         this.slideOrientation = slideOrientation
         return this
     }
@@ -327,17 +370,28 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (mClearView == null) return
+        val overlayView = mClearView ?: return
+        // Laying out this view from its own onLayout would not end.
+        check(overlayView !== this) {
+            clearViewMessage("The layout cannot be its own clear view", overlayView)
+        }
 
         // super.onLayout has just sized the overlay, so getWidth and getHeight are current. The
         // horizontal position is then replaced by clearViewCurrentLeft and the top by the top
-        // margin. The cast throws if the overlay's params are not MarginLayoutParams.
-        val params = mClearView!!.getLayoutParams() as MarginLayoutParams
-        mClearView!!.layout(
+        // margin. The params are null for an overlay that was never added to a parent or given any.
+        val params = overlayView.getLayoutParams() as? MarginLayoutParams
+            ?: throw IllegalStateException(
+                clearViewMessage(
+                    "The clear view's layout params are " +
+                        "${overlayView.getLayoutParams()?.javaClass?.name}, not MarginLayoutParams",
+                    overlayView
+                )
+            )
+        overlayView.layout(
             clearViewCurrentLeft,
             params.topMargin,
-            clearViewCurrentLeft + mClearView!!.getWidth(),
-            params.topMargin + mClearView!!.getHeight()
+            clearViewCurrentLeft + overlayView.getWidth(),
+            params.topMargin + overlayView.getHeight()
         )
     }
 
@@ -352,5 +406,18 @@
          * Given in dp per second and converted to pixels in init.
          */
         private const val SLIDING_VELOCITY = 600 ///滑动速度，输入dp
+
+        private fun isKnownOrientation(orientation: Int): Boolean {
+            return orientation == SLIDE_TO_RIGHT || orientation == SLIDE_TO_LEFT
+        }
+
+        /**
+         * For 2 this gives "slideOrientation must be SLIDE_TO_RIGHT (0) or SLIDE_TO_LEFT (1), but
+         * was 2".
+         */
+        private fun unknownOrientationMessage(orientation: Int): String {
+            return "slideOrientation must be SLIDE_TO_RIGHT ($SLIDE_TO_RIGHT) or " +
+                "SLIDE_TO_LEFT ($SLIDE_TO_LEFT), but was $orientation"
+        }
     }
 }
